After a recharge, the screen asks the server whether the payment succeeded and retries on failure. Those retries keep running when the user leaves the screen. The loading indicator comes back after being hidden, and the automatic retries can be used up with nobody watching, so the retry prompt is raised behind another screen. Failures from one payment's check also shorten the retries of the next. Retrying and prompting should happen only while the screen is in front, an unfinished check should continue on return with its loading indicator, and an answered check should leave no failures behind.

The status check starts in onResume. When payPending is set, the flag is cleared and queryRechargeStatus runs, which shows the loading indicator and sends the request. A failed request goes to onFailure, which for a retryCount below 7 posts an anonymous Runnable with a 2000 ms delay and raises the count by one. Otherwise it sets the count to 0 and moves on to the retry prompt. Nothing in that path asks whether the screen is still in front.

onPause does only one thing for this flow: it hides the loading indicator. Its own comment says the point is to keep that dialog from staying up while another screen is in front. The posted Runnable defeats that, because it calls queryRechargeStatus, whose first statement shows the indicator again. The root of the problem is that pausing the screen touches the visible part of the check and leaves its timer alone.

Take a first failure with retryCount 0, and a user who leaves 500 ms later. Today the count becomes 1, the indicator is hidden at the pause, and 1500 ms after that the Runnable shows it again and sends another query. If the network stays down, the failures at counts 1 to 6 each schedule one more, and the eighth failure, at count 7, reaches the prompt while the user is elsewhere. The whole run of seven automatic retries is spent unseen.

With the new behaviour the same pause takes the waiting retry off the handler and sets payPending, with the count still at 1. Nothing happens while the user is away. On return, onResume finds payPending, clears it and queries immediately. If that query fails too, the count goes to 2 and the normal two-second rhythm continues from there, in front of the user.

I reuse payPending for this because it already means that a status check is owed at the next resume. A separate flag for an interrupted check would give onResume two conditions leading to the same call. It also covers a second payment being reported while a check is put off: both set the same flag, and one query follows on resume. That query uses the current order number, which is how the existing retries presumably behave already.

To take the retry back I need a handle on it, so the anonymous Runnable becomes a field, retryQuery, accompanied by retryWaiting. The flag matters because onPause has to tell a check that is waiting for its retry from a screen with no check at all. Setting payPending on every pause would send a status query on each return, even for a user who has not paid. Clearing everything on the handler would stop the timer but would not tell me whether a check is owed.

A request that is already out when the screen pauses is a different case, since there is no timer to remove. I leave it running. If it fails while the screen is away, onFailure sees inFront false, sets payPending and returns before looking at the count. The failure therefore uses up no retry and raises no prompt, and the next resume asks again. A failure at count 7 behind another screen leaves the count at 7, so the prompt can only come from a later failure that the user is there to see.

If the request is answered while the screen is away, the answer is handled just as it is now. I considered discarding late answers and always asking again on resume, which would make pausing uniform. But that throws away a good result and delays telling the user that a payment went through. Only failures need to wait for the user.

There is also the short trip away, where the user is back before the outstanding request finishes. onPause has hidden the indicator, and today nothing brings it back, so the screen looks idle while a check is still going on. That invites another tap on the confirm button. The new runningQueries count tells onResume that a request is out, and it shows the indicator again without sending a second one.

I make that a count and not a boolean because two requests can overlap. A payment reported while an older query is out leads to a new query on resume, as it does now. With a boolean, the first reply would mark everything as finished. With overlapping queries, both may also fail in front of the user, so onFailure removes any waiting retryQuery before posting it again. Two failures then leave one timer instead of two chains that each send their own requests.

The second fault is in the count itself. Its comment calls it a count of consecutive failed queries, yet it also says the count goes back to 0 only when the retry prompt is shown. onSuccess passes the response on without touching it. Three failures followed by an answer leave retryCount at 3. If the screen stays open after that answer, which probably happens when the server reports something other than success, the next check starts at 3 and gets four automatic retries where seven are meant. Resetting the count in onSuccess makes the comment true, and the next check starts from 0.

The limit of 7, the 2000 ms delay and the request itself stay as they are, and so does the early return for a destroyed screen. That return comes before the new statements in onFailure, so a failure after destruction sets no flag and schedules nothing. Skipping the decrement of runningQueries there is harmless, because a destroyed screen does not resume. The recharge screen opens this one with a plain intent, and nothing about how it is started changes.

All of this assumes the request callbacks arrive on the main thread, where onResume, onPause and the handler's Runnable run as well. The present code probably relies on that already, since onFailure goes on to show user interface, but it still has to be checked in the HTTP helper. If it holds, the plain fields need no locking. One visible difference is that returning during the two-second wait sends the query at once instead of finishing the delay, which suits someone who has just come back to look at the result.

A test should drive the lifecycle with a fake HTTP layer and a controllable looper. It should fail one query, pause, advance well past two seconds and expect no second request and no indicator, then resume and expect exactly one request. It should fail an outstanding request during a pause at count 7 and expect no prompt. It should pause and resume with a request still out and expect the indicator but no duplicate. Finally, it should fail three times, answer once, and check that a later run of failures gets all seven retries before the prompt. An ordinary pause with no payment reported should cause no query on return.

@@ -4,8 +4,10 @@
  * toggle payWay and the confirm button's background. The confirm button hands payWay, the amount
  * in hundredths, and the intent's recharge id and balance to PaymentHelper. A WeChatPayEvent with
  * code "0" sets payPending, and the next onResume turns that into queryRechargeStatus, which
- * retries failures every two seconds and then falls back to a retry dialog. The handler, the
- * destroyed flag and the event-bus registration tie this async work to the activity's lifetime.
+ * retries failures every two seconds and then falls back to a retry dialog. Retries and that
+ * dialog only happen while the screen is in front; a check interrupted by onPause is put off to
+ * the next onResume. The handler, the destroyed flag and the event-bus registration tie this
+ * async work to the activity's lifetime.
  */
 package com.pelbetra.huiaj.ui.mine;
 
@@ -79,10 +81,37 @@
     //微信支付1；支付宝2；未选择4
     private int payWay = 4;
     /**
-     * Set by a successful WeChatPayEvent and consumed by the next onResume, so the status query
-     * runs once for each reported payment even if the activity resumes again later.
+     * Set by a successful WeChatPayEvent, and also when a status check is put off because the
+     * screen is not in front. The next onResume consumes it, so a check that has been answered
+     * does not run again when the activity resumes later.
      */
     private boolean payPending;
+    /**
+     * True from onResume to onPause. Failed status queries are only retried, and the retry dialog
+     * is only shown, while this is set.
+     */
+    private boolean inFront;
+    /**
+     * Number of status queries that have been sent and not yet answered. It is a count because a
+     * newly reported payment can start a query while an older one is still out.
+     */
+    private int runningQueries;
+    /**
+     * True while retryQuery waits on the handler, so onPause can tell an interrupted check from a
+     * screen that has nothing to check.
+     */
+    private boolean retryWaiting;
+    /**
+     * The delayed retry after a failed status query. It is kept in a field so that onPause can
+     * take it off the handler again.
+     */
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            queryRechargeStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,25 +226,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag before querying stops a later resume from starting a second query for
-        // the same payment.
+        inFront = true;
+        // Clearing the flag before querying stops a later resume from starting a second query,
+        // unless the check is put off once more.
         if (payPending) {
             payPending = false;
             queryRechargeStatus();
+        } else if (runningQueries > 0) {
+            // A query sent before the pause is still out. Its loading indicator was hidden by
+            // onPause, so it is shown again without sending another query.
+            getViewDelegate().showLoading();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // A waiting retry would query and show the loading indicator behind another screen. It is
+        // dropped here and the check is left to the next onResume.
+        if (retryWaiting) {
+            handler.removeCallbacks(retryQuery);
+            retryWaiting = false;
+            payPending = true;
+        }
         // Hiding on pause keeps the loading dialog from staying up while another screen is in
         // front.
         getViewDelegate().hideLoading();
     }
 
     /**
-     * Counts consecutive failed status queries; it is set back to 0 when the retry dialog is
-     * shown.
+     * Counts consecutive status queries that failed while the screen was in front; it is set back
+     * to 0 when a query is answered and when the retry dialog is shown.
      */
     private int retryCount;//重试次数
 
@@ -223,6 +265,7 @@
      * 查询充值结果  query the recharge result
      */
     private void queryRechargeStatus() {
+        runningQueries++;
         getViewDelegate().showLoading();
         ArrayMap<String, String> arrayMap = new ArrayMap();
         // The order number is read from the shared AppState on every call, so each retry uses
@@ -232,6 +275,9 @@
         HttpManager.getInstance().getAsync(this, "https://www.shop.example:8443/payRecharge/getRechargeStatus.action", arrayMap, new StringResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                runningQueries--;
+                // An answer ends the run of failures, so the next check gets all its retries.
+                retryCount = 0;
                 String result = (String) response;
                 handleResult(result);
             }
@@ -270,17 +316,24 @@
                 if (destroyed) {
                     return;
                 }
+                runningQueries--;
+                // Behind another screen a failure neither uses up a retry nor shows the dialog.
+                // The next onResume queries again instead.
+                if (!inFront) {
+                    payPending = true;
+                    return;
+                }
                 //小于7次时2秒后重新查询
                 if (retryCount < 7) {
                     // Trace: failures seen with retryCount 0 through 6 each schedule a new query
                     // 2000 ms later and raise the count, giving seven automatic retries. The
                     // eighth failure, seen with count 7, shows the dialog and resets the count to
                     // 0.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            queryRechargeStatus();
-                        }
-                    }, 2000);
+                    // Removing first keeps a single retry waiting when two overlapping queries
+                    // both fail.
+                    handler.removeCallbacks(retryQuery);
+                    handler.postDelayed(retryQuery, 2000);
+                    retryWaiting = true;
 
                     retryCount += 1;
                 } else {
